The form's tests only ever send one answer per question, so the cases that involve changing or combining answers go untested. A searchable list that keeps several picks across searches is not covered. Neither is an allergen tapped twice to take it back, or a single-choice row whose own words are replaced by a later pick. The helper that reads back the sent answers also runs several answer keys together, so a multi-answer result could not be checked even if a test produced one. These cases should be covered, with each answer key readable on its own.

Every test in this class follows the same pattern. It logs the demo user in, opens the nutritional form by its deep link, walks the pages with the driver, and then compares the stand-in's stored answers against a compact string built by `sent()`. That string holds each answered question's `question_key`, a colon, and then the answer keys, with free text in brackets. Today every assertion has exactly one answer per question: `allergies:gluten`, `meals_per_day:3` or `meals_per_day:varies(Five on weekends)`, `disliked_foods:olives`, `comments:text(...)`.

The gap is what happens when a user changes their mind or picks several things. The searchable list is plainly meant to hold several answers. The first test types "Oli" and checks that "Mushrooms" drops out, which only makes sense if the list has more than one food to choose from. Nothing yet checks that a pick survives a new search, or that two picks both reach the backend. The allergen icons are toggles in all likelihood, but no test taps one twice. The meals question is single-choice with a row that takes its own words, and no test switches away from that row after typing.

Before I can write any of those cases, `sent()` has a real weakness. Its inner loop appends each `answer_key` straight after the previous one with no separator. Two disliked foods would read `disliked_foods:olivesmushrooms`. That is ambiguous, and it would also pass for a single key of that name. So the first thing to change is the helper. Answer keys within one question should be joined with a comma, and each free text should stay in brackets right after its own key. I track the first key with a boolean rather than checking `out.length()`, because the builder is already non-empty by the time the inner loop runs. The outer loop's existing `out.length() == 0` trick does not transfer.

This keeps every current expectation intact. For `allergies:gluten meals_per_day:3 disliked_foods:olives comments:text(No sugar)`, each question has one answer, so the comma is never written. The string is character-for-character what it is today. The same holds for `meals_per_day:varies(Five on weekends) comments:text(None)`. The helper's comment has to say the keys are comma-separated, because that now becomes part of what the assertions rely on.

The first new case is the searchable list. It skips the allergens, as the second test does, then answers "Three", skips the second question with `secondary_btn` and passes breakfast, exactly as the first test does. Then it types "Oli" and taps "Olives". Typing "Mush" should hide "Olives", since that text does not hold "Mush", and "Mushrooms" gets tapped. An empty search should show both rows again. That is how I check that the list only filters and does not forget. The expected result is `meals_per_day:3 disliked_foods:olives,mushrooms comments:text(None)`. Under the old helper the same run would have produced `disliked_foods:olivesmushrooms`. The order I expect is the order of picking. If the app sorts answers by list position instead, the same two keys come out in list order, and the assertion may need revisiting. I expect pick order to hold.

That case cannot use `skipToTheLastAnswer`. It answers the disliked foods instead of passing them, but it still needs the closing page and the comment. Rather than copy the three driver calls, I split them out of `skipToTheLastAnswer` into a helper that starts at the closing page, clicks through it, types the comment and moves on. `skipToTheLastAnswer` then passes breakfast and the disliked foods and calls that helper. Its own comment stays true, because it still covers breakfast, disliked foods, the closing page and the comment, in that order.

The second case is the allergen taken back. It taps `icon` 0 twice. With nothing chosen the allergens question is left unanswered, and since the second test already passes that question with `passButton`, it is optional. So the new case passes it too. It answers "Three", skips the second question and the rest, and expects `meals_per_day:3 comments:text(None)`. The point is that `allergies` does not appear at all. `sent()` already drops questions whose answers array is empty, so an unpicked allergen shows up as a missing question, not as `allergies:` with nothing after it. If the app kept a stale "gluten", the string would start with `allergies:gluten` and the assertion would catch it.

The third case covers a single-choice row's own words when another row replaces it. It taps "It varies", types "Five on weekends" into `free_text_input`, then taps "Three". The expected result is `meals_per_day:3 comments:text(None)`. Neither the varies key nor the words should survive. The words are tied to their row, and leaving that row should leave the words behind. A run that kept both would give `meals_per_day:varies(Five on weekends),3` under the new helper. That is exactly why the comma matters: it makes that failure readable.

All three new cases start the same way: log in, open the deep link, leave the opening page. I give them a small helper for that. I leave the three existing tests as they are, so that this work only adds coverage and does not rewrite passing tests. The helper sits after `logIn`, which it calls. The deep link string stays the one the other tests use, since it is the form id the stand-in seeds.

I considered asserting the allergen case with a second icon, tapping `icon` 0 and `icon` 1. That would need an answer key for the second allergen that nothing in this class names. Guessing it would make the test depend on seed data I have not checked. Tapping the same icon twice rests only on the "gluten" key the first test already relies on. In the same way, the second list question's row keys are never asserted anywhere here. So none of the new cases answers it. They all skip it with `secondary_btn`.

I also considered a case where a failed send is retried after the stand-in comes back. The third existing test only checks that the form stays open, says so, and that `survey_finish` stays enabled. But nothing in this class restarts the server, only `server.stop()` is used, and I do not want to rely on a method I have not seen used. That stays out of this work.

There is an edge case in the searchable list. The comment question later uses the same `text_field` id as the search field. Typing an empty string into the search leaves it blank, and the later comment page has its own field, so the empty search should not leak into the comment. The comment helper types "None" fresh on its own page, and the expected `comments:text(None)` pins that down.

Shared state between tests matters too. `logIn` reuses a session kept by an earlier test of this class. The stand-in's `answers` map is keyed by form, so a later send most likely replaces the earlier answers for "nutritional". Each new case sends successfully before it reads `sent()`, so it reads its own answers. The case that stops the server never sends, so it cannot leave answers behind for the others. Only `seededForm()` changes seed data, and it does so before logging in, within the two tests that use it. The new cases keep the default seed: multi-answer disliked foods and a single-choice meals question.

What these tests pin down is therefore three things. A pick in a searchable list outlives the search that found it. Tapping a chosen icon again leaves its question unanswered. Switching rows in a single-choice list takes the earlier row's own words with it. Through the comma-separated helper, each of these shows up as a distinct, readable string.

@@ -55,6 +55,30 @@
     }
 
     @Test
+    public void aSearchableListKeepsEveryAnswerPickedAcrossSearches() throws Exception {
+        startTheForm();
+        driver.click("passButton", 0);
+        tapText("Three");
+        driver.click("nextButton", 0);
+        driver.click("secondary_btn", 0);
+        driver.click("passButton", 0);
+        driver.type("text_field", "Oli");
+        tapText("Olives");
+        // a new search hides the earlier pick but keeps it
+        driver.type("text_field", "Mush");
+        assertFalse(driver.texts().contains("Olives"));
+        tapText("Mushrooms");
+        // an empty search shows the whole list again, both picks with it
+        driver.type("text_field", "");
+        assertTrue(driver.texts().contains("Olives"));
+        assertTrue(driver.texts().contains("Mushrooms"));
+        driver.click("nextButton", 0);
+        answerTheComment("None");
+        driver.click("survey_finish", 0);
+        assertEquals("meals_per_day:3 disliked_foods:olives,mushrooms comments:text(None)", sent());
+    }
+
+    @Test
     public void aListRowsOwnWordsGoWithItsAnswerAndTheFormsRedirectOpens() throws Exception {
         String thanks = server.baseUrl() + "/webview/thanks";
         seededForm().addProperty("final_redirect_url", thanks);
@@ -96,6 +120,36 @@
         assertTrue(driver.find("survey_finish", 0).isEnabled());
     }
 
+    @Test
+    public void anAllergenTappedTwiceIsTakenBackAndItsQuestionLeftOut() throws Exception {
+        startTheForm();
+        driver.click("icon", 0);
+        driver.click("icon", 0);
+        // nothing chosen any more: the choice is passed
+        driver.click("passButton", 0);
+        tapText("Three");
+        driver.click("nextButton", 0);
+        driver.click("secondary_btn", 0);
+        skipToTheLastAnswer("None");
+        driver.click("survey_finish", 0);
+        assertEquals("meals_per_day:3 comments:text(None)", sent());
+    }
+
+    @Test
+    public void aSingleChoiceRowPickedLaterReplacesTheEarlierOneAndItsOwnWords() throws Exception {
+        startTheForm();
+        driver.click("passButton", 0);
+        tapText("It varies");
+        driver.type("free_text_input", "Five on weekends");
+        // another row of the single-choice list: the earlier row and its words go
+        tapText("Three");
+        driver.click("nextButton", 0);
+        driver.click("secondary_btn", 0);
+        skipToTheLastAnswer("None");
+        driver.click("survey_finish", 0);
+        assertEquals("meals_per_day:3 comments:text(None)", sent());
+    }
+
     /** The backend stand-in's seeded form, to change before the app loads it. */
     private JsonObject seededForm() throws Exception {
         Object backend = field(server, backend.BackendServer.class, "backend");
@@ -106,6 +160,11 @@
     private void skipToTheLastAnswer(String comment) {
         driver.click("passButton", 0);
         driver.click("passButton", 0);
+        answerTheComment(comment);
+    }
+
+    /** From the closing page on: past it, then the comment typed and sent on. */
+    private void answerTheComment(String comment) {
         driver.click("nextButton", 0);
         driver.type("text_field", comment);
         driver.click("nextButton", 0);
@@ -123,7 +182,17 @@
         home();
     }
 
-    /** The form's answers as the stand-in keeps them: each answered question and its answer keys. */
+    /** Logs in, opens the form by its deep link and leaves its opening page. */
+    private void startTheForm() {
+        logIn();
+        driver.open("nootric://nutritional_form?form_id=nutritional");
+        driver.click("survey_start", 0);
+    }
+
+    /**
+     * The form's answers as the stand-in keeps them: each answered question and its answer keys,
+     * comma separated, each key followed by its own words in brackets.
+     */
     private String sent() throws Exception {
         Object account = account("demo@example.com");
         JsonObject body = (JsonObject) ((Map<?, ?>) field(account, account.getClass(), "answers")).get("nutritional");
@@ -131,8 +200,10 @@
         for (JsonElement q : body.getAsJsonArray("questions")) {
             if (q.getAsJsonObject().getAsJsonArray("answers").size() == 0) continue;
             out.append(out.length() == 0 ? "" : " ").append(q.getAsJsonObject().get("question_key").getAsString()).append(':');
+            boolean first = true;
             for (JsonElement a : q.getAsJsonObject().getAsJsonArray("answers")) {
-                out.append(a.getAsJsonObject().get("answer_key").getAsString());
+                out.append(first ? "" : ",").append(a.getAsJsonObject().get("answer_key").getAsString());
+                first = false;
                 if (a.getAsJsonObject().has("free_text")) out.append('(').append(a.getAsJsonObject().get("free_text").getAsString()).append(')');
             }
         }
